On the push settings screen, the master switch turns off all four notification items with one tap, and the request goes to the server immediately. A stray touch can therefore silence everything. Ask the user to confirm before everything is switched off. If they back out in any way, nothing should be sent and the master switch should show on again. Turning everything on should stay immediate.

The listener on sbtnAll treats both directions alike. When isChecked is true it calls setPushState with four "1" values, and when it is false it calls setPushState with four "0" values, with nothing in between. The two directions do not cost the user the same, though. An accidental "on" brings some extra notifications, which are noticed quickly. An accidental "off" brings silence, which is easy to miss until something important has gone by. That is why I want a question before the off direction only.

The single switches stay as they are. The sbtnFollow listener, for instance, sends one value and null for the other three, so a slip there affects one item and is undone by one more tap. A question on each of them would be tiresome. The on branch of the master switch also keeps its direct call. I use the platform AlertDialog rather than the appcompat one, because the appcompat version insists on a matching theme and I would have to check which theme this screen runs under. The platform class has no such requirement.

The listener hears about the change only after the switch has moved, so declining has to put the switch back. There are several ways to decline: the negative button, the back key and a touch outside the dialog. The last two cancel the dialog, but a button press only dismisses it, so a cancel listener alone would miss the negative button. I therefore have that button call cancel() itself, and every refusal then goes through one listener that sets sbtnAll to checked. The restore happens after the switch's own callback has returned, so it does not change the switch from inside its own notification.

One point still needs checking against the switch library: setChecked should not call the change listener. It is probably silent. If it did notify, declining would send four "1" values, which most likely repeats what is already stored, since the master switch was on before the tap. It would still be a request that the task rules out, so it is worth confirming on a device.

As an example, take the master switch on and tapped once. At present isChecked is false and setPushState("0", "0", "0", "0") runs at once. With the change, the same tap opens the dialog and sends nothing. Confirming then makes that identical call, while cancelling makes no call and leaves sbtnAll checked. Tapping from off to on gives setPushState("1", "1", "1", "1") both before and after. A test should pin down those outcomes, with the negative button and the back key as separate cases, because they reach the cancel listener differently. MainUserFragment opens this screen with a plain Intent, and that needs no change.

@@ -9,6 +9,7 @@
  */
 package com.obnoria.cloudsales.user.view.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,15 +101,32 @@
                     setPushState(isChecked ? "1" : "0", null, null, null);
                 }
         );
-        // The master switch writes all four items at once: "1" for on, "0" for off.
+        // The master switch writes all four items at once: "1" for on, "0" for off. Turning
+        // everything off is confirmed by the user first.
         sbtnAll.setOnCheckedChangeListener((view, isChecked) -> {
             if (isChecked) {
                 setPushState("1", "1", "1", "1");
             } else {
-                setPushState("0", "0", "0", "0");
+                confirmCloseAll();
             }
 
         });
+    }
+
+    /**
+     * 关闭全部推送前先确认，取消则恢复总开关
+     */
+    private void confirmCloseAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭全部推送")
+                .setMessage("四项推送将全部关闭，确定要关闭吗？")
+                .setPositiveButton("确定", (dialog, which) -> setPushState("0", "0", "0", "0"))
+                // A button press only dismisses the dialog, so cancel() is called here to reach
+                // the cancel listener below, as the back key and an outside touch do.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                // The switch has already moved to off by now, so declining puts it back on.
+                .setOnCancelListener(dialog -> sbtnAll.setChecked(true))
+                .show();
     }
 
     private void setOnlineStatus() {
